The two captcha methods return an RxJava Single, but disposing the subscription does not abort the request behind it. The request keeps running and holds the subscribing thread until the server answers or the connection fails. If it then fails, the IOException is passed to a subscriber that is no longer there, and RxJava treats it as undeliverable, which by default can bring down an Android app.

Disposing either Single should cancel its running request, and a failure after disposal should be dropped quietly. Subscribers that stay subscribed must get the same values, exceptions and messages as today.

Both captcha methods use the same pattern. submitCaptcha and getCaptchaPublicKey each open Single.create, run a blocking request through invokeApi, reduce the response with toApiCommunicationObject, and then call either onSuccess or onError. The work starts only at subscription and runs on the subscribing thread, and that part is right. What is missing is any connection between the emitter and the request: neither method registers anything with the emitter, so dispose only marks the emitter as disposed.

The cause lies in invokeApi. It evaluates function(getPocztaApiCalls()).execute() in one expression, so its caller gets back a Response and holds the Call only inside the lambda that builds it. Without the Call there is nothing to cancel. As long as they go through that helper, the captcha methods can register a cancellation in time only inside the lambda that they pass to it, because the helper itself returns to them only once the request is over.

There are two consequences. The first is waste: a thread, probably one from an IO scheduler, stays blocked on a reply that nobody wants. The second is worse. When execute throws an IOException after disposal, the catch block calls emitter.onError(ex). On a disposed emitter, RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error ends up in the thread's uncaught exception handler, which on Android normally terminates the process.

Take submitCaptcha("abc") subscribed on a background scheduler, with a server that needs ten seconds, and a subscriber that disposes after one second. Under the present lines, execute normally keeps waiting for the other nine seconds. If the reply then parses, onSuccess is ignored. If the connection breaks in the meantime, the IOException goes to emitter.onError and from there to the global handler. With the new lines, dispose calls call.cancel() after one second, execute fails with an IOException, tryOnError returns false, and nothing else happens.

For a subscriber that stays, nothing should differ. If getCaptchaPublicKey receives a response whose data field is null, the present code emits a NullPointerException with the message "Captcha key result is null". The new code passes that same text as errorMessage and emits the same exception type. For submitCaptcha the text remains "Captcha result is null". An IOException during a live subscription still arrives as the same instance.

I put the flow into one private function, singleFromApi, instead of adding the cancellation to both methods. The two bodies differ only in the call they build, the value they read from the response and the error text, so these three become its parameters. Cancellation and late errors are easy to get subtly wrong, and I prefer to have that logic once. Each public method then states only what is particular to it.

The obvious alternative is to change invokeApi so that it accepts an emitter or returns the Call. I decide against it. Its name and its one-line form suggest that it serves plain blocking calls, which have no subscription to follow, and an optional emitter would be noise there. A small extension on SingleEmitter, executeCancellably, sits next to it and does the extra step only where an emitter exists.

The order inside executeCancellably matters. setCancellable has to come before execute, because execute blocks and any later registration would be useless. It also covers disposal that happens before the request starts: an emitter that is already disposed runs a newly set cancellable at once, so the Call is cancelled first and execute then fails with an IOException instead of contacting the server. No separate isDisposed check is needed.

The cancellable also runs after a normal result, because the emitter releases its resource once it has emitted. In that case call.cancel() reaches a call that has already finished. Retrofit has converted the body by then, and readResult has already returned its value, so the late cancel has no effect on what the subscriber receives.

For errors I use tryOnError and not a check of isDisposed followed by onError. With the check, another thread can dispose between the two steps, and the error would again land in the global handler. tryOnError makes the decision atomically and returns false when nobody is left to receive the error. It needs a reasonably recent RxJava 2 release, which the project probably has, but that still has to be checked against the build file.

I use tryOnError for the null result too, since a subscriber may leave between the reply and that branch. The catch stays limited to IOException, as it is now. Other exceptions thrown inside Single.create are still caught by RxJava and sent to the emitter as before, so I neither widen nor narrow what a subscriber can see. A runtime exception after disposal therefore still goes to the global handler; cancellation itself surfaces as an IOException, so that is the case worth handling.

Cancelling has a limit that the documentation should state. For submitCaptcha the request may already have reached the server when the subscriber disposes, so the captcha answer may have been processed even though no result is delivered. That is already true when a subscriber leaves today, and the client cannot undo it. Each subscription also builds its own Call, because a Retrofit Call can be executed only once, so subscribing again after disposal works.

The public signatures stay as they are, and so does the constructor. The Hilt component builds ApiManagerImpl from an EndpointsCreator, and the API test stack does the same, so both continue to compile. The comments need attention, however: the file's opening comment and the one above the companion object both say that invokeApi and invokeWithoutRedirects are what execute a Call. That stops being complete once executeCancellably exists, so both have to name it.

A test should pin down the new behaviour with a server that delays its reply. It subscribes on a background scheduler, disposes once the request has arrived, and checks that the blocked thread is released well before the delay ends and that a handler set through RxJavaPlugins receives nothing. A second test should dispose before the request begins. Further cases should keep the live paths fixed for both methods: a successful value, a null result with its exact message, and an IOException that reaches the subscriber.

@@ -2,16 +2,18 @@
  * Adapts the ApiManager interface to two Retrofit endpoint objects for the mail service. Both are
  * built lazily from the same base URL and differ only in the ApiCallsConfig flag. Each public
  * method has a companion helper turn its arguments into an unexecuted Call, runs it synchronously
- * through invokeApi or invokeWithoutRedirects, and reduces the Response to one of three results: a
- * parsed ApiCommunicationObject stamped with request URL and status (null on failure), the bare
- * HTTP status code, or nothing. Draft calls that need a server id go through callWithNonNullId,
- * and the two captcha methods defer the same blocking flow into an RxJava Single.
+ * through invokeApi, invokeWithoutRedirects or executeCancellably, and reduces the Response to one
+ * of three results: a parsed ApiCommunicationObject stamped with request URL and status (null on
+ * failure), the bare HTTP status code, or nothing. Draft calls that need a server id go through
+ * callWithNonNullId. The two captcha methods go through singleFromApi, which defers the same
+ * blocking flow into an RxJava Single and cancels the Call when the subscription is disposed.
  */
 package pl.wp.pocztao2.api
 
 import android.util.Base64
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.io.IOException
 import java.io.InputStream
@@ -234,42 +236,24 @@
 
     /**
      * Nothing runs until subscription, and the request then blocks the subscribing thread, so the
-     * subscriber chooses the scheduler.
-     */
-    override fun submitCaptcha(captchaResponse: String): Single<UnblockStatus> = Single.create { emitter ->
-        try {
-            val status = invokeApi { unblockStatusCall(captchaResponse, it) }
-                .toApiCommunicationObject<UnblockStatus>()
-            if (status != null) {
-                emitter.onSuccess(status)
-            } else {
-                // A null status covers both a missing body and a failed stamp in
-                // toApiCommunicationObject, which has already logged the cause.
-                emitter.onError(NullPointerException("Captcha result is null"))
-            }
-        } catch (ex: IOException) {
-            emitter.onError(ex)
-        }
-    }
+     * subscriber chooses the scheduler. Disposing the subscription cancels the request, but the
+     * server may already have processed the captcha answer by then.
+     */
+    override fun submitCaptcha(captchaResponse: String): Single<UnblockStatus> = singleFromApi(
+        errorMessage = "Captcha result is null",
+        createCall = { unblockStatusCall(captchaResponse, it) },
+        readResult = { it.toApiCommunicationObject<UnblockStatus>() }
+    )
 
     /**
      * Succeeds only when the parsed response and its data field are both non-null; either null
-     * ends in the same NullPointerException.
-     */
-    override fun getCaptchaPublicKey(): Single<CaptchaKeyResponse.CaptchaKey> = Single.create { emitter ->
-        try {
-            val data = invokeApi { getCaptchaKeyCall(it) }
-                .toApiCommunicationObject<CaptchaKeyResponse>()
-                ?.data
-            if (data != null) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onError(NullPointerException("Captcha key result is null"))
-            }
-        } catch (ex: IOException) {
-            emitter.onError(ex)
-        }
-    }
+     * ends in the same NullPointerException. Disposing the subscription cancels the request.
+     */
+    override fun getCaptchaPublicKey(): Single<CaptchaKeyResponse.CaptchaKey> = singleFromApi(
+        errorMessage = "Captcha key result is null",
+        createCall = { getCaptchaKeyCall(it) },
+        readResult = { it.toApiCommunicationObject<CaptchaKeyResponse>()?.data }
+    )
 
     /**
      * Gives only the status code; any response body is not read.
@@ -315,6 +299,35 @@
 
     private fun getPocztaApiCalls() = pocztaApiCallsLazy.value
     private fun getApiCallsWithoutRedirects() = apiCallsWithoutRedirectsLazy.value
+
+    /**
+     * Defers a blocking request into a Single. Every subscription builds its own Call, because a
+     * Call can be executed only once, and runs it on the subscribing thread.
+     *
+     * A null from readResult ends in a NullPointerException with errorMessage, and an IOException
+     * from the request is passed on as it is. Both are dropped when the subscriber has already
+     * disposed: cancelling makes execute throw, and onError would hand that exception to the
+     * global RxJavaPlugins handler.
+     */
+    private fun <R : Any> singleFromApi(
+        errorMessage: String,
+        createCall: (PocztaApiCalls) -> Call<*>,
+        readResult: (Response<*>) -> R?
+    ): Single<R> = Single.create { emitter ->
+        try {
+            val response = emitter.executeCancellably(createCall(getPocztaApiCalls()))
+            val result = readResult(response)
+            if (result != null) {
+                emitter.onSuccess(result)
+            } else {
+                // A missing body and a failed stamp both arrive here as null;
+                // toApiCommunicationObject has already logged the cause.
+                emitter.tryOnError(NullPointerException(errorMessage))
+            }
+        } catch (ex: IOException) {
+            emitter.tryOnError(ex)
+        }
+    }
 
     // On any failure the error is logged and null is returned
     @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
@@ -345,6 +358,19 @@
         function(getApiCallsWithoutRedirects()).execute()
 
     /**
+     * Like invokeApi, execute blocks the current thread and throws IOException on network failure,
+     * but here disposing the emitter cancels the call, which makes a blocked execute throw.
+     *
+     * The cancellable must be set before execute. An emitter that is already disposed runs it at
+     * once, so the request is then never sent. It also runs after a result has been emitted, when
+     * cancelling the finished call has no effect.
+     */
+    private fun SingleEmitter<*>.executeCancellably(call: Call<*>): Response<*> {
+        setCancellable { call.cancel() }
+        return call.execute()
+    }
+
+    /**
      * NO_WRAP keeps the Base64 text on one line, as a header value must be. If normalization
      * yields "ab", the UTF-8 bytes 0x61 0x62 encode to "YWI=" and the header is "filename YWI=". A
      * null from normalizeForSearch throws here.
@@ -374,7 +400,8 @@
 
     /**
      * Each helper maps arguments onto one PocztaApiCalls or ApiCallsWithoutRedirects method and
-     * returns the Call unexecuted; invokeApi and invokeWithoutRedirects execute it.
+     * returns the Call unexecuted; invokeApi, invokeWithoutRedirects and executeCancellably
+     * execute it.
      */
     companion object {
         /**
